Right now a tap on an outing detail card does nothing. The only interaction the adapter passes to the screen is deleting an attachment inside a card. The details screen has no way to react when a user taps a whole outing record, for example to open it, highlight it or act on it. The host should be able to learn which record was tapped and where it currently sits in the list. A card must report its correct record even after other records are inserted or removed. Screens that do not ask for this should behave as they do today.

Today `onBindViewHolder` fills the card's text views and builds a fresh `DeatailFileAdapter` for the nested attachment list. The only callback it wires up is the file adapter's delete listener. That listener forwards the file index together with the card `position` captured at bind time. Nothing is attached to `holder.itemView`, so a tap on the card body is simply lost. The public surface of the adapter is `setOnPicDelListener` and the `OnPicDelListener` interface, and that is all the details activity uses: it constructs the adapter and sets that one listener.

I want a second, optional listener that fires when the card itself is tapped. It should hand over the `GoOut` record and its position. Passing the record as well as the index saves every host from reaching back into the list. The adapter already holds the record in `mDatas`, so it can look it up when the tap happens.

The obvious model in this file is the delete callback, which closes over the `position` parameter of `onBindViewHolder`. I deliberately do not copy that here. A captured bind position goes stale as soon as an item is inserted or removed above the card without a full rebind. The card would then report an index that belongs to a different record. Instead the click handler reads `holder.getAdapterPosition()` at tap time and fetches the record from `mDatas` with that value. If the holder is mid-removal, that call returns `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than indexing the list with -1. I leave the existing delete callback exactly as it is, because changing what it reports is not part of this task.

Take a list of three records. Under the current code a tap on the third card triggers nothing. Under the new code it calls the listener with the third `GoOut` and 2. Now suppose the first record is removed and only `notifyItemRemoved(0)` is issued. The former third card moves to index 1 without being rebound. A handler built on the captured `position` would still say 2, which is now out of range. The handler reading the adapter position says 1 and passes the record that really sits there.

Screens that never set the listener must not change. Installing a click listener on a view makes it clickable, which can show pressed-state feedback on a card that does nothing. So when no card listener is set, the bind clears any listener on `itemView` and marks it not clickable. Holders are recycled, so this has to happen on every bind; otherwise a card reused after the listener was cleared would keep the old handler. The click handler also checks the field for null at tap time, which covers a listener removed after the card was bound. One consequence is that a listener set after cards are already bound only reaches them at their next bind. I note that in the setter's comment, since callers set listeners right after constructing the adapter, as the details activity does.

The interface follows the file's own style: a nested public interface next to `OnPicDelListener`, plus a plain setter. The field carries a short comment in the same manner as the existing ones. The only import needed is `android.view.View` for `View.OnClickListener`. `RecyclerView` is already imported for `NO_POSITION`, and `holder.itemView` is already used in the bind. The parameter `holder` is not reassigned, so the anonymous class can capture it.

Taps inside the nested attachment list are handled by that inner `RecyclerView` and its items. The card listener should therefore not fire for those. The delete taps keep flowing through the existing path unchanged. The `deatailFileAdapter` field keeps its last-bound semantics.

A test should bind a few records with a card listener set. It should check that clicking a card's `itemView` reports the matching record and index. After a `notifyItemRemoved` on an earlier item, a click on a later card should report its shifted index. Finally, binding without a listener should leave `itemView` not clickable and produce no callback.

@@ -6,6 +6,7 @@
  */
 package com.zk.nbjb3w.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +26,10 @@
      * Reassigned on every bind, so it refers to the file adapter of whichever card was bound last.
      */
     DeatailFileAdapter deatailFileAdapter;
+    /**
+     * Optional; while it is null, taps on a whole card are ignored and the card is not clickable.
+     */
+    OnGoOutClickListener onGoOutClickListener;
     @Override
     public void onBindViewHolder(WsbRvViewHolder holder, int position) {
         GoOut goOut=mDatas.get(position);
@@ -58,6 +63,23 @@
             }
         });
 
+        // A tap on the card itself reports the record and its current position, read at tap time
+        // so that a card shifted by later inserts or removals still reports the right index.
+        if (onGoOutClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (onGoOutClickListener == null || current == RecyclerView.NO_POSITION) return;
+                    onGoOutClickListener.onGoOutClick(mDatas.get(current), current);
+                }
+            });
+        } else {
+            // Recycled cards must not keep a handler from an earlier bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
     @Override
@@ -70,4 +92,17 @@
     public void setOnPicDelListener(OnPicDelListener onPicDelListener) {
         this.onPicDelListener = onPicDelListener;
     }
+    /**
+     * Receives taps on a whole outing card with the tapped record and its current position.
+     */
+    public interface OnGoOutClickListener{
+        void onGoOutClick(GoOut goOut,int position);
+    }
+    /**
+     * Set it before the data so every bound card picks it up; cards bound earlier take it on at
+     * their next bind.
+     */
+    public void setOnGoOutClickListener(OnGoOutClickListener onGoOutClickListener) {
+        this.onGoOutClickListener = onGoOutClickListener;
+    }
 }
